The shared resource manager resolves upgrade schema and transform URLs on first request, but it is not safe when several threads ask at once. One thread can find a cached URL and still be handed null, or receive a URL object whose contents are not fully visible to it. A concurrent document upgrade could then fail even though the resource exists.

Every schema and transform getter should return either a complete URL or null when its own lookup finds nothing, whatever other threads are doing. Lookups should stay lazy, misses should still be retried, and method signatures should not change.

Each of the seven getters has the same shape. It tests a cached field against null, calls ResourceHandler.getResource and stores the answer in the field if the test succeeds, then reads the field a second time to return it. The fields are plain instance fields of type URL, and nothing in the getters synchronises access to them. Every caller goes through one shared instance, so any two threads that need the same schema or transform at the same time are working on the same field.

With a single thread this is fine. With two, there are two separate weaknesses. The first is the double read. The Java memory model gives no ordering between two unsynchronised reads of a plain field that another thread is writing, so the read in the null test may see the new URL while the read in the return statement yields the old null. It looks impossible when reading the source top to bottom, but the language permits it.

The second weakness is publication. URL is an ordinary class whose main state is not held in final fields, so it has none of the guarantees that make a String safe to pass through a data race. A thread that picks up the reference from a plain field may see the reference before it sees everything written while the object was being built. The symptom would be a URL that is not null but behaves as if parts of it were missing, which is much harder to diagnose than a null.

Take get912SchemaURL with v912SchemaURL still null. Thread A enters, resolves the resource to some URL, call it U, and stores it. Thread B enters at about the same moment, and its test happens to see U, so it skips the lookup. Under the present code B then reads v912SchemaURL again and may legally return null, or return U without a guarantee that its contents are visible. Under the new code B reads the field once into a local, finds U there, and returns that same local; because the field is volatile, everything A did before storing U is visible to B.

A second interleaving needs no subtle reordering. Suppose both threads see null, A's lookup finds nothing and B's finds U, which could happen if the lookup depends on the calling thread or on timing; that would have to be checked in ResourceHandler. If B stores U, A then stores null, and B reaches its return statement, the present code hands B null despite its own successful lookup. With the local, B returns U and A returns null, so each caller gets the outcome of its own lookup. The field ends up null, and the next call simply looks the resource up again.

So I want both halves: volatile on the seven fields and a local in each getter. Volatile alone fixes publication and the reordered reads, but not the second interleaving, since the return would still consult a field that another thread may just have overwritten. A local alone fixes the double read, but leaves the URL passing through a data race. Neither half is costly, and with the local each getter does one volatile read on a hit instead of two.

Declaring the getters synchronized would also be correct and would touch fewer lines. I prefer not to, because all seven would share the one lock on the shared instance, and a lookup of one transform would hold up a thread that only wants a schema already cached. A missing resource would make that worse, because a miss is retried on every call and each retry would run under the lock. There is nothing here that needs mutual exclusion; the getters only need to publish a reference properly.

Resolving everything up front into final fields is the other obvious option. It would give safe publication for free, but it would change behaviour: a resource that is absent at class load would stay null for good, whereas the class comment says that a failed lookup is tried again on later calls. It would also look up all seven resources when perhaps only one is needed. Keeping the lookups lazy avoids both changes.

What I accept is that two threads arriving together on an empty field may both perform the lookup, and the later store wins. That can already happen today. The lookups use the same path, so the duplicate work is limited to the first few calls and I see no reason to add a lock to prevent it. It is worth a sentence in the class comment, so that nobody later assumes the lookup runs exactly once.

Nothing changes in the visible contract. DocumentUpgradeResourceFactory calls all seven getters through getInstance and assigns the result to a URL, and those calls compile and behave as before on a single thread. A missing resource still yields null rather than an exception, and the field is still left null so that the next call retries. The guarantee given by volatile is that of the Java 5 memory model and later, which I take to be a safe baseline.

Two comments need attention. The class comment says each getter returns the field, which stops being true once the value comes from the local, so it should say that the result is stored and returned. The comment on the cached fields should explain why they are volatile, because otherwise the modifier looks like something a later tidy-up could drop. The existing remark above the getters, that a null field triggers resolution and a cached URL is returned without asking the class loader again, still holds.

For tests, the deterministic part is simple: each getter should return a non-null URL when its resource is on the classpath, and a second call on the same thread should return the same object. The race is not something a unit test can reliably provoke. A test that releases several threads together and asserts that none receives null is worth having as a smoke check, but a pass proves little; the argument rests on the memory model. If the lookup can be substituted in a test, the interleaving where one thread misses and another succeeds can be forced, and it should show that the successful thread gets its URL.

@@ -2,7 +2,8 @@
  * Holds classpath paths for the upgrade schemas and XSLT transforms and resolves each one to a URL
  * the first time it is asked for, keeping the result in a field of the single shared instance.
  * Each getter checks its cached field, calls ResourceHandler.getResource with the matching path on
- * a miss, and returns the field. A path the class loader cannot find leaves the field null, so
+ * a miss, stores the result and returns it. Threads that miss at the same time may each do the
+ * lookup. A path the class loader cannot find leaves the field null, so
  * that lookup is tried again on every later call.
  */
 package com.jalnorex.prospect.enterprise.importexport.util;
@@ -18,15 +19,17 @@
 	private static DocumentUpgradeResourceManager instance = new DocumentUpgradeResourceManager();
 
 	/**
-	 * Cached URLs, each null until its getter first resolves the matching path.
+	 * Cached URLs, each null until its getter first resolves the matching path. They are volatile
+	 * because the instance is shared between threads and URL is not safe to publish through a
+	 * plain field. Getters read them once into a local and return that local.
 	 */
-	private URL v9111203SchemaURL = null;;
-	private URL v9111203AttributeSchemaURL = null;
-	private URL v912SchemaURL = null;
-	private URL v9111203UdcSchemaURL = null;
-	private URL v9111203To912TransformURL = null;
-	private URL v9111203UdcTo912TransformURL = null;
-	private URL v9111203AttributeToElementTransformURL = null;
+	private volatile URL v9111203SchemaURL = null;;
+	private volatile URL v9111203AttributeSchemaURL = null;
+	private volatile URL v912SchemaURL = null;
+	private volatile URL v9111203UdcSchemaURL = null;
+	private volatile URL v9111203To912TransformURL = null;
+	private volatile URL v9111203UdcTo912TransformURL = null;
+	private volatile URL v9111203AttributeToElementTransformURL = null;
 	
 	//resource file names
 
@@ -58,51 +61,65 @@
 	 * cached URL is returned without asking the class loader again.
 	 */
 	public URL get9111203AttributeSchemaURL(){		
-		if(null == v9111203AttributeSchemaURL){
-			this.v9111203AttributeSchemaURL = ResourceHandler.getResource(this.document9111203AttributeURL);	
+		URL url = this.v9111203AttributeSchemaURL;
+		if(null == url){
+			url = ResourceHandler.getResource(this.document9111203AttributeURL);
+			this.v9111203AttributeSchemaURL = url;
 		}
-		return v9111203AttributeSchemaURL;
+		return url;
 	}
 	
 	public URL get9111203SchemaURL(){		
-		if(null == v9111203SchemaURL){
-			this.v9111203SchemaURL = ResourceHandler.getResource(this.document9111203URL);				
+		URL url = this.v9111203SchemaURL;
+		if(null == url){
+			url = ResourceHandler.getResource(this.document9111203URL);
+			this.v9111203SchemaURL = url;
 		}
-		return v9111203SchemaURL;
+		return url;
 	}
 	
 	public URL get9111203UdcSchemaURL(){		
-		if(null == v9111203UdcSchemaURL){
-			this.v9111203UdcSchemaURL = ResourceHandler.getResource(this.document9111203UdcURL);				
+		URL url = this.v9111203UdcSchemaURL;
+		if(null == url){
+			url = ResourceHandler.getResource(this.document9111203UdcURL);
+			this.v9111203UdcSchemaURL = url;
 		}
-		return v9111203UdcSchemaURL;
+		return url;
 	}
 	
 	public URL get912SchemaURL(){
-		if(null == v912SchemaURL){
-			this.v912SchemaURL = ResourceHandler.getResource(this.document912xURL);
+		URL url = this.v912SchemaURL;
+		if(null == url){
+			url = ResourceHandler.getResource(this.document912xURL);
+			this.v912SchemaURL = url;
 		}
-		return v912SchemaURL;
+		return url;
 	}
 	
 	public URL getv9111203To912TransformURL(){		
-		if(null == v9111203To912TransformURL){
-			this.v9111203To912TransformURL = ResourceHandler.getResource(this.transform9111203To912);
+		URL url = this.v9111203To912TransformURL;
+		if(null == url){
+			url = ResourceHandler.getResource(this.transform9111203To912);
+			this.v9111203To912TransformURL = url;
 		}
-		return v9111203To912TransformURL;
+		return url;
 	}
 	
 	public URL getv9111203UdcTo912TransformURL(){		
-		if(null == v9111203UdcTo912TransformURL){
-			this.v9111203UdcTo912TransformURL = ResourceHandler.getResource(this.transform9111203UdcTo912);
+		URL url = this.v9111203UdcTo912TransformURL;
+		if(null == url){
+			url = ResourceHandler.getResource(this.transform9111203UdcTo912);
+			this.v9111203UdcTo912TransformURL = url;
 		}
-		return v9111203UdcTo912TransformURL;
+		return url;
 	}
 	
 	public URL getv9111203AttributeToElementTransformURL(){		
-		if(null == v9111203AttributeToElementTransformURL){
-			this.v9111203AttributeToElementTransformURL = ResourceHandler.getResource(this.transform9111203AttributeToElement);
+		URL url = this.v9111203AttributeToElementTransformURL;
+		if(null == url){
+			url = ResourceHandler.getResource(this.transform9111203AttributeToElement);
+			this.v9111203AttributeToElementTransformURL = url;
 		}
-		return v9111203AttributeToElementTransformURL;
+		return url;
 	}
 }
